The test-status screen has no way to take back a status chosen by mistake. Once a test has been marked valid, not valid or not conform, the only option is to pick another status, so the row still counts as changed and is still written on save. Pending changes also survive a reload: after saving, after loading another barcode, or after a reset, nodes from the old tree stay queued and get written again with the next save. I want to clear the pending status on the selected row, and to be asked before loading a new object discards unsaved changes.

Right now the right-click popup offers three status items, and each one goes through applyStatus. That walks the selected path from index 1, calls setStatus on every TestActionNode it finds, and adds each node to pendingActions unless it is already there. Nothing ever undoes that. Picking "Set Valid" on a node whose stored type is already valid does not remove it: the node gets status "valid", stays in pendingActions, and the cell goes on showing " will be set to valid" in its fourth label. When the user saves, updateStatus still runs for that node.

The second gap is how long pendingActions lives. It is created once in buildLayout, and nothing except applyStatus changes it. On success, saveChanges calls loadObject, and loadObject calls rebuildTree, which builds a fresh root with fresh OperationTreeNode and test nodes. The old nodes stay in the list anyway. Loading a different barcode does the same thing, and reset even says in its own comment that pendingActions is left as it is. So a node changed on object A is saved again when the user later saves a change on object B. It probably does little harm when the value matches, but it is a hidden extra write, and if the save is refused the error covers changes the user can no longer see.

I am adding one more popup item, "Clear Pending Status". It goes after a separator below the three status items and uses the same listener, this, as they do. It walks the selected path the same way applyStatus does. For each test node it calls setStatus("") and removes the node from pendingActions. The empty string is the convention the file already uses for "no pending change": both the right-click handler and TestResultCell check getStatus().equals("") before they let the pending status win over the stored type. So setStatus("") probably puts the node back in the state it was loaded in. That is worth checking against TestActionNode. The action lives in its own private method, clearStatus, which sits next to applyStatus. It checks for a null selection path before walking, because the item could in theory fire without a selection.

In actionPerformed, the new item is checked first. It calls clearStatus, repaints, revalidates and returns, so the existing code that leaves status null and passes it to applyStatus never sees this source. I thought about handling it as a fourth status value inside applyStatus, passing "" as the status. But applyStatus adds every node to pendingActions, and clearing has to do the opposite, so a separate method is clearer. I change the comment there to say "status item" so it stays accurate.

The item should be usable only when there is something to clear. The mouse listener already looks at every test node on the path and checks whether getStatus() is empty, so that is where I record whether any of them has a pending status. I add a local boolean, pendingOnPath, right after the null-path return and set it in the branch where the pending status takes over. After the loop, clearStatusItem.setEnabled(pendingOnPath) runs on every right click. That matters because the three status items keep their enablement from the previous click when a status is not recognised. For the clear item I want no such carry-over: a path with no test node, or only test nodes with nothing pending, gets it disabled. In buildLayout the item also starts disabled.

Next is the list's lifetime. In loadObject, once rebuildTree has returned, pendingActions is cleared. At that point the old nodes are gone from the visible tree. If the ObjectAssembly constructor throws for an unknown barcode, we never get there, so the old tree and its pending changes stay together, matching the comment. I extend that comment so it covers pending changes too. In saveChanges, the success branch clears the list before it calls loadObject. In reset, the list is cleared next to selections.clear(), and the comment that said it was left alone now says it is emptied.

Clearing quietly on every load would lose work whenever the user types a new barcode and presses Enter with changes still unsaved. So loadObject now asks first. If pendingActions is not empty, it shows JOptionPane.showConfirmDialog with the count and YES_NO_OPTION, and returns without touching anything unless the answer is YES_OPTION. This is why saveChanges clears the list before it reloads: the saved nodes are already written, and a question about losing them would be wrong. reset does not ask, because it is an explicit request to clear the panel. JOptionPane is already imported and used by showError, so no new import is needed.

Here is one example. A test whose type is "valid" is marked "Set Not Valid". Today pendingActions holds that node, the cell is drawn in darkened red with " will be set to notvalid", and the only way back is "Set Valid". After that the cell reads " will be set to valid" in darkened green and the node is still saved. With the new item, a right click on that row finds a non-empty status, so "Clear Pending Status" is enabled. Choosing it sets the status to "", removes the node, and the repaint shows the stored type again with an empty fourth label. A save then writes nothing for it.

Another example: the user saves one change on barcode A, then loads B and marks one test. Today pendingActions holds two nodes, A's old node and B's node, and saving B runs updateStatus on both. With the new behaviour the list is emptied before the reload after A's save, so saving B touches only B's node. If the user had marked B's test and then typed a third barcode, the dialog would say "1 pending status change(s) will be lost. Continue?". Answering No leaves B on screen with its change still pending.

Callers keep working. BrowserFrame only constructs the panel and calls setToolbar, and neither changes. The existing test builds a panel, sets a fresh BBToolbar and calls saveChanges with an empty list. With nothing pending, results stays true, the extra clear() does nothing, and loadObject asks no question, so that path behaves exactly as before. reset is protected, and the only difference its callers see is that pending changes are dropped.

A test should check three things. clearStatus takes a node out of pendingActions and leaves getStatus() empty. After a successful saveChanges the list is empty. reset empties it. The confirmation dialog is harder to cover in a headless run, so the check on pendingActions.isEmpty() that guards it is the part to pin down. The enablement rule can be checked by looking at clearStatusItem after a simulated right click on a row with and without a pending status.

@@ -149,17 +149,23 @@
 	protected OperationTreeNode currentNode;
 
 	/**
-	 * Shown by the tree's right-click listener. Its three items route to actionPerformed.
+	 * Shown by the tree's right-click listener. Its four items route to actionPerformed.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
 
 	private JMenuItem setValidItem=new JMenuItem("Set Valid");
 	private JMenuItem setNotValidItem=new JMenuItem("Set Not Valid");
 	private JMenuItem setNotConformItem=new JMenuItem("Set Not Conform");
+	/**
+	 * Drops the pending status of the test nodes on the selected path. Enabled only when one of
+	 * them has a pending status.
+	 */
+	private JMenuItem clearStatusItem=new JMenuItem("Clear Pending Status");
 
 	/**
 	 * Test nodes whose status was changed in the popup. The contains check keeps each node only
-	 * once, and saveChanges writes every entry.
+	 * once, and saveChanges writes every entry. Clearing a node's status takes it out again, and
+	 * the list is emptied whenever the tree is rebuilt or the panel is reset.
 	 */
 	private ArrayList<TestActionNode> pendingActions;
 
@@ -169,15 +175,25 @@
 	}
 
 	private void loadObject(){
+		// Pending statuses live on the nodes of the tree that a successful load replaces, so the
+		// user confirms before they are dropped. Cancelling keeps everything as it is.
+		if(!pendingActions.isEmpty()){
+			int answer=JOptionPane.showConfirmDialog(this,
+					pendingActions.size()+" pending status change(s) will be lost. Continue?",
+					"Unsaved changes",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION) return;
+		}
 		try {
 			// The ObjectAssembly constructor throws AssemblyException for an unknown barcode.
-			// Nothing below runs in that case, so the fields, tree and loaded flag keep their old
-			// values.
+			// Nothing below runs in that case, so the fields, tree, loaded flag and pending
+			// changes keep their old values.
 			currentObject = new ObjectAssembly(barcodeField.getText());
 			objectField.setText(currentObject.getObjectName());
 			objectTypeField.setText(currentObject.getObjectType());
 			objectVersionField.setText(currentObject.getVersion());
 			rebuildTree();
+			// The old test nodes are no longer in the tree, so they must not be saved later.
+			pendingActions.clear();
 			loaded = true;
 			// Runs after loaded is set to true, so the toolbar now enables the update button.
 			setToolbar(toolbar);
@@ -210,6 +226,27 @@
 						test.setStatus(status);
 						if(!pendingActions.contains(test))
 								pendingActions.add(test);
+						}
+
+				}
+	}
+
+	/**
+	 * Walks the selected path like applyStatus, but drops the pending status of every
+	 * TestActionNode on it, so those nodes show their stored type again and are not saved.
+	 */
+	private void clearStatus(){
+
+			TreePath treePath=tree.getSelectionPath();
+
+			if(treePath==null) return;
+
+				for(int j=1;j<treePath.getPathCount();j++){
+
+						if( treePath.getPathComponent(j) instanceof TestActionNode){
+						TestActionNode test=(TestActionNode)treePath.getPathComponent(j);
+						test.setStatus("");
+						pendingActions.remove(test);
 						}
 
 				}
@@ -236,8 +273,15 @@
 
 	public void actionPerformed(ActionEvent ae){
 
+		if(ae.getSource()==clearStatusItem){
+			clearStatus();
+			repaint();
+			revalidate();
+			return;
+		}
+
 		String status=null;
-		// The source is compared by identity with each menu item. A source that matches none
+		// The source is compared by identity with each status item. A source that matches none
 		// leaves status null, and that null is passed to applyStatus.
 		if(ae.getSource()==setValidItem){
 				status="valid";
@@ -256,15 +300,20 @@
 		revalidate();
 	}
 	private void buildLayout(){
-			// The three items share this panel as their listener, so actionPerformed tells them
+			// The four items share this panel as their listener, so actionPerformed tells them
 			// apart by source.
 			popupMenu.add(setValidItem);
 			popupMenu.add(setNotValidItem);
 			popupMenu.add(setNotConformItem); 
+			popupMenu.addSeparator();
+			popupMenu.add(clearStatusItem);
 
 			setValidItem.addActionListener(this);
 			setNotValidItem.addActionListener(this);
 			setNotConformItem.addActionListener(this);
+			clearStatusItem.addActionListener(this);
+			// Nothing is pending before the first right click decides otherwise.
+			clearStatusItem.setEnabled(false);
 
 			setLayout(new BorderLayout());
 
@@ -340,6 +389,9 @@
 
 				       if(treePath==null) return;
 
+				       // Set when any test node on the path carries a pending status.
+				       boolean pendingOnPath=false;
+
 				       for(int j=1;j<treePath.getPathCount();j++){
 				    	   if( treePath.getPathComponent(j) instanceof TestActionNode){
 								TestActionNode test=(TestActionNode)treePath.getPathComponent(j);
@@ -347,7 +399,10 @@
 								// A pending status takes precedence over the stored type. For
 								// example, type "valid" with pending "notconform" counts as
 								// notconform.
-								if(!test.getStatus().equals("")) status=test.getStatus();
+								if(!test.getStatus().equals("")){
+									status=test.getStatus();
+									pendingOnPath=true;
+								}
 
 								// The item matching the current state is disabled. With several
 								// test nodes on the path, the last one decides the enablement. Any
@@ -371,6 +426,10 @@
 							}
 				       }
 
+						// Unlike the status items, this one is set on every click, so it never
+						// keeps the enablement of a previous row.
+						clearStatusItem.setEnabled(pendingOnPath);
+
 						// The popup opens even when the path holds no test node.
 						popupMenu.show(tree,me.getX(),me.getY());
 					}
@@ -536,8 +595,8 @@
 	 * Reset all the objects in the panel to thier default values
 	 */
 	protected void reset(){
-		// Clears the displayed object and swaps in an empty tree. selections is emptied, while
-		// pendingActions is left as it is.
+		// Clears the displayed object and swaps in an empty tree. selections and pendingActions
+		// are both emptied, since the test nodes they could refer to leave with the old tree.
 		barcodeField.setText("");
 		objectField.setText("");
 		objectTypeField.setText("");
@@ -548,6 +607,7 @@
 		treeScroll.getViewport().add(tree);
 
 		selections.clear();
+		pendingActions.clear();
         loaded = false;
  	    // Runs after loaded is reset to false, so the update button stays in safe mode.
  	    setToolbar(toolbar);
@@ -595,7 +655,9 @@
 		}
 		else{
 			// On success, the object is reloaded so the tree is rebuilt from the database with the
-			// saved statuses.
+			// saved statuses. The saved nodes are dropped first, so the reload does not ask to
+			// discard them.
+			pendingActions.clear();
 			loadObject();
 		}
 		dbc.setAutoCommit(AutoCommit);
